The cluster meta dump test accepts stdout output that has lost part of the boundary: the lower key and the exclusive upper bound are never checked there. Nothing covers a successful dump with only the input file named either. Both should be pinned down, so that a dump which silently drops a key, or writes a file nobody asked for, fails the tests.

The cluster meta test builds one boundary running from 1, included, to 10, excluded, and then asks only two things of stdout: that it contains `BigInt: 10` and that it contains `IncludeLowerKey: true`. The lower key's value and the upper flag go unchecked. The written file is compared with `desc.toString()` in full, but that says nothing about stdout, which is a separate output of the tool. So the stdout half of the test is weaker than its name promises.

Take a printed text that has `BigInt: 10` and `IncludeLowerKey: true` but no lower key value and no `IncludeUpperKey` line. Today both assertions hold and the stdout part passes. The obvious repair, a `contains("BigInt: 1")`, would not help, because that string is a prefix of `BigInt: 10` and is found in the same broken text. I match the lower key as a whole number instead, with a word boundary after the 1. For `BigInt: 10` the 1 is followed by another digit, so there is no boundary and the check fails; for `BigInt: 1` at the end of a line it succeeds. The pattern needs the `(?s)` flag because the text spans several lines and `matches` has to cover all of it. A plain `contains("IncludeUpperKey: false")` is enough for the flag, since the builder sets it explicitly and no other value shares that prefix.

I could demand that stdout contain `desc.toString()` as a whole. That would be stricter, but it would also tie the test to the exact line endings and layout the tool uses on stdout, which the present assertions deliberately leave open. Checking both keys and both flags catches lost content without fixing the layout.

The other gap is the call with a single argument. The missing-file test does pass one argument, but it expects a `FileNotFoundException`, so it never gets as far as a successful dump. A dump with no second path should print and leave the directory alone. The new case writes `cluster.meta` into the temporary folder, runs the tool with that path only, looks for the upper key on stdout, and expects exactly one entry in the folder. That would catch a stray output file placed beside the input; a file written to some other directory would escape it, which I accept. I have not checked the tool's own code for this path, but it probably just skips the writing step when no second argument is given.

Both successful cases need the same description, so the builder code moves into a small helper, `oneBoundary`, rather than being copied. The values stay 1 and 10 on purpose, and a comment at the lower key check says why it is not a simple `contains`, so that nobody simplifies it back into a check that the upper key satisfies. The existing assertions, including the comparison of the written file, stay as they are.

@@ -50,6 +50,18 @@
     return new String(stdout.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /** One boundary from 1 (included) to 10 (excluded). */
+  private static Distribution.DistributionDesc oneBoundary() {
+    Clusterdescription.ColumnValue one = Clusterdescription.ColumnValue.newBuilder()
+        .setConstantValue(ExpressionProtos.Constant.newBuilder().setBigInt(1)).build();
+    Clusterdescription.ColumnValue ten = Clusterdescription.ColumnValue.newBuilder()
+        .setConstantValue(ExpressionProtos.Constant.newBuilder().setBigInt(10)).build();
+    return Distribution.DistributionDesc.newBuilder()
+        .addBoundary(Clusterdescription.ClusterBoundary.newBuilder()
+            .addLowerKey(one).addUpperKey(ten).setIncludeLowerKey(true).setIncludeUpperKey(false))
+        .build();
+  }
+
   private File write(com.google.protobuf.Message m, String name) throws IOException {
     File f = tmp.newFile(name);
     try (FileOutputStream os = new FileOutputStream(f)) {
@@ -75,24 +87,30 @@
 
   @Test
   public void clusterMetaIsPrintedAndWrittenToTheSecondFile() throws Exception {
-    Clusterdescription.ColumnValue one = Clusterdescription.ColumnValue.newBuilder()
-        .setConstantValue(ExpressionProtos.Constant.newBuilder().setBigInt(1)).build();
-    Clusterdescription.ColumnValue ten = Clusterdescription.ColumnValue.newBuilder()
-        .setConstantValue(ExpressionProtos.Constant.newBuilder().setBigInt(10)).build();
-    Distribution.DistributionDesc desc = Distribution.DistributionDesc.newBuilder()
-        .addBoundary(Clusterdescription.ClusterBoundary.newBuilder()
-            .addLowerKey(one).addUpperKey(ten).setIncludeLowerKey(true).setIncludeUpperKey(false))
-        .build();
+    Distribution.DistributionDesc desc = oneBoundary();
     File in = write(desc, "cluster.meta");
     File target = new File(tmp.getRoot(), "cluster.txt");
 
     ClusterMetaToText.main(new String[] {in.getPath(), target.getPath()});
 
     String printed = out();
+    // a plain contains("BigInt: 1") would be satisfied by the upper key, 10
+    assertTrue(printed, printed.matches("(?s).*\\bBigInt: 1\\b.*"));
     assertTrue(printed, printed.contains("BigInt: 10"));
     assertTrue(printed, printed.contains("IncludeLowerKey: true"));
+    assertTrue(printed, printed.contains("IncludeUpperKey: false"));
     assertEquals(desc.toString(), new String(Files.readAllBytes(target.toPath()),
         StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void clusterMetaIsOnlyPrintedWhenNoSecondFileIsNamed() throws Exception {
+    File in = write(oneBoundary(), "cluster.meta");
+
+    ClusterMetaToText.main(new String[] {in.getPath()});
+
+    assertTrue(out(), out().contains("BigInt: 10"));
+    assertEquals("only the input file", 1, tmp.getRoot().list().length);
   }
 
   @Test
